In album mode the fetcher keeps appending albums to the same list it already handed to the UI as progress. The handler may get a list that grows while it is being read, or hold a different number of albums than when its message was sent. That can break an adapter backed by the list or throw concurrent modification errors. Each progress message should carry its own list of every album read up to that page. Order, the "me" entry, skipped albums, the last message holding every album and the failure ids must all stay as they are.

Today album mode builds one ArrayList in runTask, optionally puts the "me" entry first, and then loops over the Graph API album pages. After each non-empty page it calls sendProgress with MSG_FETCH_FACEBOOK_ALBUM_SUCCESS and that list, then follows paging.next if there is one. The existing comment says it plainly: each page gets a fresh Message, but the list is the same object every time. The worker keeps calling arraylist.add on that object for the next page while the earlier message is still queued for the handler, or is already being handled.

That is a real cross-thread hazard. sendProgress most likely posts to a Handler on the UI thread, and the receiver probably puts the list into an adapter or iterates over it. Meanwhile the worker thread changes the list with no synchronisation. Iterating can fail with a ConcurrentModificationException. An adapter can see its data change without a notify and throw. Even without an exception, a message does not mean what it seems to: the first progress message can show albums from page two.

Here is a concrete case. The "me" entry is on and there are two pages, with 3 and then 4 albums that have a count. Under the present lines the worker sends progress with a list of size 4, then reads page two and appends 4 more. If the handler runs late, both messages point to one list of size 8. If it runs while the appends are going on, it sees anything from 4 to 8 in a list being changed under it. Under the new lines the first message holds its own list of 4, and it stays at 4. The second message holds a separate list of 8. The last message still holds every album, which is what the header comment promises receivers.

The smallest fix would be to wrap the argument to sendProgress in new ArrayList<PhotoAlbumObject>(arraylist) and leave the rest alone. That gives the right behaviour, but album mode would still be one long inline block in runTask. Its "me" entry, per-album parsing, paging and progress would all be tangled around one shared variable. Thumb mode already lives in its own method, getPhotosByList. So I am reshaping album mode the same way: runTask only dispatches to getAlbumList. Inside it, a list owned by the worker collects albums, and only copies of it are sent out.

The parts split cleanly. createMeAlbum returns the synthetic entry and carries over its comment: album id and cover id are both the user's id, and the count is -1. readAlbumPage turns one data array into a new list. It keeps the rule that albums without a count are skipped and that a missing cover_photo gives a null cover_id. getAlbumList appends each page's result to its own list and sends a snapshot. This way no list that has left the thread is ever touched again. The PhotoAlbumObject elements are shared between snapshots, but nothing changes them after they are created and added, so sharing them is safe.

Reading the next link is the same three-line test in both modes: paging is not null, paging.next is not null, then getString("next"). I am putting it in readNextPage, which returns the link or null. Album mode loops while the url is not null. Thumb mode assigns the result straight to url, which still becomes facebookPhotoListObject.next_page. The old else branch already set url to null, so thumb mode's result is unchanged, and the comment that a null next_page means no further pages stays true.

I must keep the control flow of the album loop exactly. The old loop was while(true). A null response threw MSG_FETCH_FACEBOOK_ALBUM_FAILED, and so did a missing data field. An empty data array threw the same id on the first page and ended the loop on a later page. A non-empty page was sent and then either moved to the next link or broke out. In the new loop, a null or empty data array is checked first. If it is the first page it throws, otherwise it breaks. Otherwise the page is merged and sent, isFirstPage becomes false, and url is set from readNextPage, which ends the loop when it returns null. The outcome is the same for every branch.

Order is kept too. The "me" entry goes in before any page, and readAlbumPage keeps the data array order. addAll appends the page after the albums already held. So the snapshot after page two lists the same albums in the same order as the shared list would have held once it was complete.

One edge case: a page whose data array is not empty but where every album lacks a count. Before, nothing was added and the unchanged list was sent again as progress. Now readAlbumPage returns an empty list and the snapshot sent equals the previous one in content. A progress message is still sent for that page, exactly as before. It does not count as an empty page, so it does not throw on the first page. That matches the old check, which looked at data.length() and not at how many albums survived.

Another edge case: the "me" entry with a first page that has an empty data array. The entry is in the list, but nothing has been sent yet, and the task still throws MSG_FETCH_FACEBOOK_ALBUM_FAILED, as the old code did. With isAddContainMeAlbum false and a single page of 3 albums, both versions send one progress message with 3 albums and then stop. The only difference is that the receiver now owns its list.

Callers keep working. The three-argument constructor still creates an album-mode task. The thumb constructors still go through getPhotosByList with the same URLs, field lists and limits. The handler still gets an ArrayList of PhotoAlbumObject as the message object under the same id. One thing still has to be checked in the receiver. If it kept only the first progress list and relied on it growing as later pages arrived, it would now have to use each newer message instead. The header comment always said the last message holds every album, so a receiver that replaces its data on each message is probably already written that way.

Two comments become false and must change. The header says album mode "sends that same list as progress after every page". It now has to say that each message carries a separate copy holding every album up to that page, with the last one holding them all and no final success message. The comment in the loop about the same list object is replaced by one describing the snapshots and the 3-and-4 example. The isAddContainMeAlbum and next_page field comments stay correct.

A test should serve two album pages from a stubbed NetworkController and capture the objects passed to sendProgress. It should check that the two objects are different, that the first still has 4 albums after the second is sent, that the second has 8, and that the first element of both is the "me" entry. Further cases: a first page with an empty data array ends with MSG_FETCH_FACEBOOK_ALBUM_FAILED and no progress; a later empty page ends with no further messages; an album without a count is left out of every snapshot.

For thumb mode, a test should check that next_page is the paging.next link when it is there, and null when paging or paging.next is missing. It should also check that first-page and later-page success and failure ids are unchanged. That confirms the shared next-link reader did not change what getPhotosByList returns.

@@ -1,8 +1,10 @@
 /*
  * Reads photo albums and photos from the Facebook Graph API with the active session's access
  * token, in one of two modes chosen by query_type. Album mode follows the paging next links until
- * none is left. It adds each page's albums to one list and sends that same list as progress after
- * every page, so the last progress message holds every album and no final success message is sent.
+ * none is left. It keeps every album read so far in a list that only the worker thread touches and,
+ * after every page, sends a separate copy of that list as progress. Each message therefore holds
+ * every album up to its page and never changes afterwards, the last one holds every album, and no
+ * final success message is sent.
  * Thumb mode fetches a single page of photos and returns it with the next page link. The caller
  * loads the following page by starting a new task with that link as next_page.
  */
@@ -67,78 +69,106 @@
 		
 		if(query_type == Constant.SOURCE_FACEBOOK_ALBUM)
 		{
-			String url = String.format("https://graph.facebook.com/%s/albums/?access_token=%s",facebook_id,Session.getActiveSession().getAccessToken());
-			ArrayList<PhotoAlbumObject> arraylist = new ArrayList<PhotoAlbumObject>();
-			if(isAddContainMeAlbum)
-			{
-				// Entry for the user's own photos. Its album id and cover id are both the user's
-				// id, and its count is -1 rather than a real photo count.
-				PhotoAlbumObject contain_object = new PhotoAlbumObject();
-				contain_object.album_name  = "me";
-				contain_object.album_count =  -1;
-				contain_object.album_id    = facebook_id;
-				contain_object.cover_id    = facebook_id;
-				contain_object.cache_path = String.format("/%s",facebook_id);
-				contain_object.source_type = Constant.SOURCE_ID_FACEBOOK;
-				arraylist.add(contain_object);
-
-			}
-			boolean isFirstPage = true;
-			while(true)
-			{
-				String response = NetworkController.send_request(url);
-				if(response == null)
-				{
+			getAlbumList();
+			
+		}
+		else if(query_type == Constant.SOURCE_FACEBOOK_THUMB)
+		{
+			getPhotosByList(next_page);
+		}
+
+
+	}
+	
+	/**
+	 * Reads every album page, following the paging next links until none is left. The albums read
+	 * so far stay in a list that only this thread touches; after each page a copy of it is sent as
+	 * progress, so the receiver may keep or show any message's list while later pages are still
+	 * being read. An empty data array on the first page ends the task with the album failure id;
+	 * on a later page it ends the list.
+	 */
+	private void getAlbumList() throws Exception
+	{
+		String url = String.format("https://graph.facebook.com/%s/albums/?access_token=%s",facebook_id,Session.getActiveSession().getAccessToken());
+		ArrayList<PhotoAlbumObject> albums = new ArrayList<PhotoAlbumObject>();
+		if(isAddContainMeAlbum)
+			albums.add(createMeAlbum());
+		boolean isFirstPage = true;
+		while(url != null)
+		{
+			String response = NetworkController.send_request(url);
+			if(response == null)
+			{
+				throw new CustomException(Constant.MSG_FETCH_FACEBOOK_ALBUM_FAILED);
+			}
+			JSONObject json = new JSONObject(response);
+			if(json == null || json.isNull("data") ) throw new CustomException(Constant.MSG_FETCH_FACEBOOK_ALBUM_FAILED);
+			JSONArray data = json.getJSONArray("data");
+			if(data == null || data.length() == 0)
+			{
+				if(isFirstPage)
 					throw new CustomException(Constant.MSG_FETCH_FACEBOOK_ALBUM_FAILED);
-				}
-				JSONObject json = new JSONObject(response);
-				if(json == null || json.isNull("data") ) throw new CustomException(Constant.MSG_FETCH_FACEBOOK_ALBUM_FAILED);
-				JSONArray data = json.getJSONArray("data");
-				// An empty data array on the first page ends the task with 4003; on a later page it
-				// ends the list.
-				if(data != null && data.length() > 0)
-				{
-					for(int i = 0 ;i < data.length() ;i++)
-					{
-						JSONObject json_object = data.getJSONObject(i);
-						// Albums without a count are skipped; one without a cover photo gets a null cover_id.
-						if(!json_object.isNull("count"))
-						{
-							PhotoAlbumObject object = new PhotoAlbumObject();
-							object.album_name  = json_object.getString("name");
-							object.album_count = json_object.getInt("count");
-							object.album_id    = json_object.getString("id");
-							object.cover_id    = json_object.isNull("cover_photo") ? null : json_object.getString("cover_photo");
-							object.cache_path  = String.format("/%s/%s",facebook_id,object.album_id);
-							object.source_type = Constant.SOURCE_ID_FACEBOOK;
-							arraylist.add(object);
-						}
-					}
-					// Each page is sent with a fresh Message, but the list is the same object
-					// every time. After two pages of 3 and 4 albums it holds 7, or 8 with the me
-					// entry.
-					sendProgress(Constant.MSG_FETCH_FACEBOOK_ALBUM_SUCCESS,arraylist);
-					isFirstPage = false;
-					if(!json.isNull("paging") && !json.getJSONObject("paging").isNull("next"))
-						url = json.getJSONObject("paging").getString("next");
-					else
-						break;
-				}
-				else if(!isFirstPage)
-					break;
-				else
-				{
-					throw new CustomException(Constant.MSG_FETCH_FACEBOOK_ALBUM_FAILED);
-				}
-			}
-			
-		}
-		else if(query_type == Constant.SOURCE_FACEBOOK_THUMB)
-		{
-			getPhotosByList(next_page);
-		}
-
-
+				break;
+			}
+			albums.addAll(readAlbumPage(data));
+			// The receiver gets its own copy, and later pages only grow albums, never a list
+			// that was already sent. After two pages of 3 and 4 albums the second message
+			// holds 7, or 8 with the me entry, while the first still holds 3, or 4.
+			sendProgress(Constant.MSG_FETCH_FACEBOOK_ALBUM_SUCCESS,new ArrayList<PhotoAlbumObject>(albums));
+			isFirstPage = false;
+			url = readNextPage(json);
+		}
+	}
+	
+	/**
+	 * Entry for the user's own photos. Its album id and cover id are both the user's id, and its
+	 * count is -1 rather than a real photo count.
+	 */
+	private PhotoAlbumObject createMeAlbum()
+	{
+		PhotoAlbumObject contain_object = new PhotoAlbumObject();
+		contain_object.album_name  = "me";
+		contain_object.album_count =  -1;
+		contain_object.album_id    = facebook_id;
+		contain_object.cover_id    = facebook_id;
+		contain_object.cache_path = String.format("/%s",facebook_id);
+		contain_object.source_type = Constant.SOURCE_ID_FACEBOOK;
+		return contain_object;
+	}
+	
+	/**
+	 * Turns one page's data array into a new list of albums, in the order of the page.
+	 */
+	private ArrayList<PhotoAlbumObject> readAlbumPage(JSONArray data) throws Exception
+	{
+		ArrayList<PhotoAlbumObject> page_albums = new ArrayList<PhotoAlbumObject>();
+		for(int i = 0 ;i < data.length() ;i++)
+		{
+			JSONObject json_object = data.getJSONObject(i);
+			// Albums without a count are skipped; one without a cover photo gets a null cover_id.
+			if(!json_object.isNull("count"))
+			{
+				PhotoAlbumObject object = new PhotoAlbumObject();
+				object.album_name  = json_object.getString("name");
+				object.album_count = json_object.getInt("count");
+				object.album_id    = json_object.getString("id");
+				object.cover_id    = json_object.isNull("cover_photo") ? null : json_object.getString("cover_photo");
+				object.cache_path  = String.format("/%s/%s",facebook_id,object.album_id);
+				object.source_type = Constant.SOURCE_ID_FACEBOOK;
+				page_albums.add(object);
+			}
+		}
+		return page_albums;
+	}
+	
+	/**
+	 * Returns the paging next link of a response, or null when there is no further page.
+	 */
+	private String readNextPage(JSONObject json) throws Exception
+	{
+		if(!json.isNull("paging") && !json.getJSONObject("paging").isNull("next"))
+			return json.getJSONObject("paging").getString("next");
+		return null;
 	}
 	
 	/**
@@ -220,10 +250,7 @@
 			}
 			
 			// A null next_page tells the receiver there are no further pages.
-			if(!json.isNull("paging") && !json.getJSONObject("paging").isNull("next"))
-				url = json.getJSONObject("paging").getString("next");
-			else
-				url = null;
+			url = readNextPage(json);
 			
 			facebookPhotoListObject.arraylist = arraylist;
 			facebookPhotoListObject.next_page = url;
